The first-start tests only cover the path where the user goes all the way through: tick the box, accept the terms, accept the permissions, reach the billboard. Nothing checks what happens when someone leaves halfway. That covers leaving at the terms dialog, or after accepting the terms but before the permissions. Nothing checks that unticking the box holds accept again either. These are the cases where stored consent can go wrong: consent recorded too early, or a returning user asked for terms already given. The tests should pin down what is stored at each step and what the next start shows.

The first-start test drives the complete happy path in one go. It opens the terms dialog after the intro video and follows the privacy link. It presses accept while the box is unticked and checks that nothing moves on. Then it ticks the box, accepts the terms and accepts the permissions. At the end it checks that `BillboardState` is reached and that both `getAcceptedTerms` and `getGDPRComplete` are read as true from a fresh `AppPrefs`. A second start then confirms that the stored flags skip the terms.

The two flags are stored separately, and two dialogs are accepted one after the other. So there are clearly states in between that the app must handle, and none of them is exercised.

The first gap is inside the terms dialog itself. The only "held" check is for a box that was never ticked. A box that is ticked and then unticked is different: a listener that latches on the first tick, or a flag that is set but never cleared, would let accept through. The current lines would not notice.

I want to tick, untick and press accept. After that I assert two things. The permissions dialog has not appeared. The stored terms flag is still false, because pressing accept on an unticked box must not record consent. Then I tick again and the test carries on as before.

I use `assertFalse(run.dialog() instanceof UIPermissionsDialog)` rather than repeating the `UIWebViewDialog` check. The existing assertion shows that `dialog()` still reports the web view dialog after it is closed, so `dialog()` probably returns the most recently created dialog. Asking "did the permissions dialog get created" states the intent directly. It also does not depend on which dialog happened to be made last.

The second gap is leaving at the terms dialog. If the user ticks the box and the activity is then torn down without accept being pressed, neither flag may be stored. The next start must behave as a first start again: intro video, then the terms dialog.

Today a bug that stores the terms flag when the box is ticked would pass every test. In the happy path the flag ends up true anyway. The new case pins it down. With the box ticked but accept not pressed, both `new AppPrefs(...).getAcceptedTerms()` and `getGDPRComplete()` must be false. After a restart, the terms dialog must show again and the state must not be `BillboardState`.

The third gap is leaving at the permissions dialog. The terms have been accepted, so that flag is probably stored at that moment, but the permissions have not. The right outcome on the next start is to ask only for the permissions, not to show the terms a second time. Accepting the permissions should then reach the billboard with both flags true.

The existing second start reaches `BillboardState` without anyone finishing the intro video. That suggests the intro is tied to the terms not yet being accepted. So in this restart I wait directly for the permissions dialog and do not call `finishIntroVideo`. Whether the intro really stays away once only the terms are stored still has to be checked against the start logic. If it plays again, this one wait is the place to adjust.

As a worked example, take the permissions case today. After tick and accept, the stored values are probably terms true and GDPR false. The current test never reads them at that point and never restarts from there. A regression that sent such a user back to the terms dialog would go unnoticed.

Under the new lines, the same inputs must give true and false right after the terms are accepted. The second start must show a `UIPermissionsDialog` that is showing, and must not show a `UITermsDialog`. After accepting it, the test expects `BillboardState` and true for both flags.

For the terms case, ticking alone must read false and false. The restarted run must reach a showing `UITermsDialog` after its intro video.

Both new tests and the existing one need the same two moves, so I put each into a shared static helper next to `acceptTerms`. One move opens the terms dialog: finish the intro video, wait until the terms dialog is created and showing, and hand it back. The "must be showing" comment moves there with it. The other move restarts the app: pause, stop and destroy the controller, then call `AppRun.start()` again. Its comment says that only stored state carries over.

The existing test switches to both helpers, so the steps are identical to what it did inline. Its behaviour stays exactly the same.

I do not route `acceptTerms` through the new opening helper. `acceptTerms` waits only for the dialog to be created, not for it to be showing. Other test classes call it, and making its wait stricter could change their timing, which is not what this change is about.

I also leave the `@After` hook alone. It resets the process between tests. The restarts here happen inside a single test, as the existing second start already does, so statics persist across them. That is the same condition the current second start runs under.

I considered folding the two interrupted cases into the existing long test. They need a fresh activity that stops at different points, though, and one test cannot stop at both. Separate tests also make a failure point at the exact step that went wrong.

A restart needs a fresh `AppRun`, and `waitFor` lambdas capture it. So each restarted run goes into its own local variable, and the lambdas use that variable rather than the first run. That keeps the variables effectively final and avoids accidentally polling the destroyed activity.

Nothing here touches production code or stored formats. Only more checks are added, and none of the existing assertions is loosened. The `acceptTerms`, `loaded` and `page` helpers used elsewhere keep their signatures and behaviour.

@@ -54,11 +54,7 @@
     @Test
     public void acceptingTermsAndPermissionsStartsTheBillboardAndIsStored() {
         AppRun run = AppRun.start();
-        run.finishIntroVideo();
-        // The dialog must be showing as well as created, or the clicks below would go to a dialog
-        // that is not yet on screen.
-        run.waitFor("the terms dialog", () -> run.dialog() instanceof UITermsDialog && run.dialog().isShowing());
-        UITermsDialog terms = (UITermsDialog) run.dialog();
+        UITermsDialog terms = openTerms(run);
 
         // The privacy link in the terms text opens a web view dialog over the terms with the
         // privacy URL; it is closed before accepting.
@@ -70,6 +66,12 @@
 
         terms.findViewById(R.id.ui_acceptBtn).performClick();
         assertTrue("accept is held until the box is ticked", run.dialog() instanceof UIWebViewDialog);
+        // Ticking and then unticking the box holds accept again, and nothing is stored on the way.
+        terms.findViewById(R.id.checkbox).performClick();
+        terms.findViewById(R.id.checkbox).performClick();
+        terms.findViewById(R.id.ui_acceptBtn).performClick();
+        assertFalse("accept is held once the box is unticked", run.dialog() instanceof UIPermissionsDialog);
+        assertFalse(new AppPrefs(run.activity).getAcceptedTerms());
         terms.findViewById(R.id.checkbox).performClick();
         // Accepting the terms puts the permissions dialog in front; accepting that one leads to
         // the billboard.
@@ -84,13 +86,52 @@
         // just in memory.
         assertTrue(new AppPrefs(run.activity).getAcceptedTerms() && new AppPrefs(run.activity).getGDPRComplete());
 
-        // The first activity is torn down fully before a second start, so only stored state
-        // carries over.
-        run.controller.pause().stop().destroy();
-        AppRun second = AppRun.start();
+        AppRun second = restart(run);
         assertEquals("BillboardState", second.stateName());
         // With both flags stored, a new start goes straight to the billboard with no terms dialog.
         assertFalse("no terms again", second.dialog() instanceof UITermsDialog);
+    }
+
+    @Test
+    public void leavingAtTheTermsStoresNothingAndShowsThemAgain() {
+        AppRun run = AppRun.start();
+        UITermsDialog terms = openTerms(run);
+        // The box is ticked but accept is never pressed; a tick alone is no consent.
+        terms.findViewById(R.id.checkbox).performClick();
+        assertFalse(new AppPrefs(run.activity).getAcceptedTerms());
+        assertFalse(new AppPrefs(run.activity).getGDPRComplete());
+
+        AppRun second = restart(run);
+        // Nothing was stored, so the second start is a first start again: the intro, then the
+        // terms.
+        second.finishIntroVideo();
+        second.waitFor("the terms dialog again",
+                () -> second.dialog() instanceof UITermsDialog && second.dialog().isShowing());
+        assertFalse("not at the billboard yet", "BillboardState".equals(second.stateName()));
+    }
+
+    @Test
+    public void leavingAtThePermissionsKeepsTheTermsAndAsksOnlyForThePermissions() {
+        AppRun run = AppRun.start();
+        UITermsDialog terms = openTerms(run);
+        terms.findViewById(R.id.checkbox).performClick();
+        terms.findViewById(R.id.ui_acceptBtn).performClick();
+        assertTrue(run.dialog() instanceof UIPermissionsDialog);
+        // The terms are stored once accepted; the permissions only once their own accept is
+        // pressed.
+        assertTrue(new AppPrefs(run.activity).getAcceptedTerms());
+        assertFalse(new AppPrefs(run.activity).getGDPRComplete());
+
+        AppRun second = restart(run);
+        // With the terms stored the intro does not play again; only the permissions are asked for.
+        second.waitFor("the permissions dialog",
+                () -> second.dialog() instanceof UIPermissionsDialog && second.dialog().isShowing());
+        assertFalse("no terms again", second.dialog() instanceof UITermsDialog);
+        second.dialog().findViewById(R.id.ui_acceptBtn).performClick();
+        second.idle();
+
+        assertEquals("BillboardState", second.stateName());
+        assertTrue(new AppPrefs(second.activity).getAcceptedTerms() && new AppPrefs(second.activity).getGDPRComplete());
     }
 
     @Test
@@ -175,6 +216,25 @@
     }
 
     /**
+     * Finishes the intro video of a fresh AppRun and returns the terms dialog. The dialog must be
+     * showing as well as created, or clicks would go to a dialog that is not yet on screen.
+     */
+    static UITermsDialog openTerms(AppRun p_run) {
+        p_run.finishIntroVideo();
+        p_run.waitFor("the terms dialog", () -> p_run.dialog() instanceof UITermsDialog && p_run.dialog().isShowing());
+        return (UITermsDialog) p_run.dialog();
+    }
+
+    /**
+     * Tears the activity of p_run down fully before a second start, so only stored state carries
+     * over.
+     */
+    static AppRun restart(AppRun p_run) {
+        p_run.controller.pause().stop().destroy();
+        return AppRun.start();
+    }
+
+    /**
      * Runs the first start up to the billboard; it needs a fresh AppRun whose intro video has not
      * finished.
      */
